When joining a Bluetooth game fails partway, the same game entry cannot be retried. If the RFCOMM connection succeeds but taking the streams or sending the handshake fails, the socket stays stored. The next connect reuses that broken socket instead of opening a new one. The same happens after the connection has been closed: a later connect picks up the closed socket.

A retry on the same object should always start from a fresh connection, so the handshake is again the first bytes on it. A failure while cleaning up should not hide the error that actually caused the attempt to fail.

The class holds its RFCOMM socket in the `bluetoothSocket` field. `connect` only calls `preConnect` when that field is null, so whatever socket the field holds is assumed to be connected and usable. `preConnect` honours that assumption: when `bluetoothSocket.connect()` throws, it closes the socket and nulls the field before rethrowing. Everything after `preConnect` in `connect` breaks it. That is fetching the output and input streams and calling `BluetoothConnector.sendHandshake`. If any of those throws, the exception leaves `connect` while the field still points at the socket.

Take a first `connect()` on a new object. The field is null, so `preConnect` connects, but the link drops and `sendHandshake` throws an IOException. Today the field keeps that socket. A second `connect()` on the same object sees a non-null field, skips `preConnect`, and writes the handshake to the dead socket again. It fails the same way on every retry, and this object can never reach the server again. With the change, the failed handshake closes the socket and clears the field. The second `connect()` goes through `preConnect` and opens a new RFCOMM connection, so the handshake is once more the first thing written.

`close` has the same flaw. It closes the socket but leaves the field set, so a `connect` after `close` would reuse a closed socket. Clearing the field there lets a later `connect` open a fresh one. That is the same rule applied to the one remaining exit path, not a separate feature.

I want one place that encodes "close and forget": a private `discardSocket` that copies the field to a local, nulls the field, and then closes the local. Nulling first means the field is already cleared even if `close` on the socket throws, so no path can leave a half-closed socket behind. `close()` uses it directly and still lets the close exception propagate, as it does now. The failure paths need a second flavour. In `preConnect`'s catch block, and in the new catch around the stream and handshake code in `connect`, an exception is already on its way to the caller. Today an IOException from `bluetoothSocket.close()` inside that catch would replace the real connect error. `discardSocketAfterFailure` wraps `discardSocket` and ignores a close failure, so the caller sees the error that actually ended the attempt. I avoid `addSuppressed`, which would tie the code to a higher Android API level, and the extra detail is not worth that.

I considered nulling the inherited `outputStream` and `inputStream` fields in the failure path as well. I leave them alone. They belong to the superclass, and `super.close()` probably handles them. Nulling them could break that if it does not check for null. Streams of a closed socket stay harmless, and the next successful `connect` overwrites both fields before anything uses them.

The rest of `connect` keeps its order. `BluetoothClientConnector.lastConnectedServerDevice` is still assigned only after the handshake write returns, so a failed attempt still does not mark the device as the reconnect target. A successful attempt behaves exactly as before. The reconnect timer creates a new `BluetoothAvailableGame` and calls `preConnect` on it, then presumably hands it on to `connect`. That path is untouched: the connected socket stays in the field and is reused once, as the comment on `preConnect` promises. The header comment and the comments in `preConnect` remain true. The failure handling in `connect` also gets its own comment explaining why the socket is dropped.

One visible difference for callers: if closing the socket fails after a failed connect or handshake, they now get the original IOException instead of the close exception. Exceptions from `close()` itself still propagate unchanged. No parcel format, handshake content or UUID changes.

A test should use a mocked `BluetoothDevice` whose socket connects but whose output stream throws on write. Then `connect()` throws, the socket's `close` is called, and a second `connect()` calls `createRfcommSocketToServiceRecord` again instead of writing to the first socket. Another case should call `connect`, then `close`, then `connect`, and check that a second socket is created. A third should make both `connect()` and the socket's `close()` throw in `preConnect`, and assert that the thrown exception is the one from `connect()`. The existing join test probably builds its device as a mock already, so these cases would fit next to it.

@@ -46,8 +46,7 @@
 			bluetoothSocket.connect();
 		} catch (IOException e) {
 			// Closed and forgotten, so the next attempt opens a new socket.
-			bluetoothSocket.close();
-			bluetoothSocket = null;
+			discardSocketAfterFailure();
 			throw e;
 		}
 	}
@@ -60,9 +59,16 @@
 			
 		// These stream fields are inherited, not declared here; the handshake must be the first
 		// bytes written.
-		outputStream = bluetoothSocket.getOutputStream();
-		inputStream = bluetoothSocket.getInputStream();
-		BluetoothConnector.sendHandshake(outputStream, sessionId);
+		try {
+			outputStream = bluetoothSocket.getOutputStream();
+			inputStream = bluetoothSocket.getInputStream();
+			BluetoothConnector.sendHandshake(outputStream, sessionId);
+		} catch (IOException e) {
+			// A socket whose handshake did not go out cannot be used again: a retry needs a fresh
+			// connection so that the handshake is once more the first bytes on it.
+			discardSocketAfterFailure();
+			throw e;
+		}
 		
 		// Set only after the handshake write succeeds, so a later reconnect targets a server that
 		// actually accepted a connection.
@@ -77,8 +83,30 @@
 	@Override
 	public void close() throws IOException {
 		super.close();
-		if (bluetoothSocket != null) {
-			bluetoothSocket.close();
+		discardSocket();
+	}
+	
+	/**
+	 * Clears the field before closing, so neither connect nor preConnect can pick up a socket that
+	 * is already closed, even when closing it fails.
+	 */
+	private void discardSocket() throws IOException {
+		BluetoothSocket socket = bluetoothSocket;
+		bluetoothSocket = null;
+		if (socket != null) {
+			socket.close();
+		}
+	}
+	
+	/**
+	 * Like discardSocket, for use while another exception is already on its way to the caller; a
+	 * failure to close must not hide it.
+	 */
+	private void discardSocketAfterFailure() {
+		try {
+			discardSocket();
+		} catch (IOException ignored) {
+			// The failure that ended the attempt is the one worth reporting.
 		}
 	}
 
